The push and search tests in the program screens suite wait for "a toast" rather than for the toast their own action produces. The push tests stop waiting as soon as any toast exists, including one raised earlier in the test, so they can read the wrong text or check the box before the push has been answered. The search test reads the latest toast only after the list has emptied, whether that toast came from the failed search or not. Each of these checks should pass only on a toast shown after the click under test.

The push tests click the TV play button and then wait with the condition that ShadowToast.getTextOfLatestToast() is not null. That condition is true for any toast shown since the test began. If the detail screen raises a toast while it loads, or the click itself raises an interim message before the background push returns, the wait ends on its first poll. The assertion on the text then runs against whatever toast came first, and the follow-up check on box.getPlayingProgramId() may run before the box has been reached at all. In the standby test this is worse than a flaky failure. assertNull on the playing id passes just as well when the push has not happened yet as when the box refused it, so an early wake-up makes the refusal check prove nothing.

The search test has the mirror problem. After searching for "火箭" it waits until the adapter count is 0 and then reads the latest toast. Nothing ties that toast to the second search. The not-found toast might be posted after the adapter is swapped, so it could be missed. A toast left over from earlier in the test would also satisfy the assertion if it happened to carry the same text.

All three sites need the same thing: remember how many toasts have been shown, perform the click, and wait until the count grows. Robolectric already keeps that count through ShadowToast.shownToastCount(), and the file already imports ShadowToast. I am putting this in one small static helper next to text(). It clicks a view by id, waits under a given name until a newer toast exists, and returns that toast's text. Reading the count inside the helper, just before performClick, means no toast raised before the click can end the wait.

I considered waiting for the expected text directly, for example waiting until the latest toast equals "推送成功，请在电视上观看". A wrong reply would then show up only as a timeout rather than as an assertion naming the unexpected text. It would also fold the check into the wait, which would look like loosening it. Waiting on the count and then asserting the text keeps every existing assertion and gives clearer failures.

Take an example. Suppose one toast was shown while the m002 detail loaded. Today shownToastCount() is 1 before the click and the old condition is already true, so the wait returns at once and the standby text is compared against the loading toast. With the helper, before is 1 and the wait keeps idling until a second toast appears, which is the box's reply. In the search case the first search for "星" yields 3 rows. Today the test waits for 0 rows and reads any latest toast. With the helper, the test first waits for a toast raised by the "火箭" click, asserts it is "没有找到相关节目", and only then waits for the list to empty. Both outcomes are still checked, and the order in which the app produces them no longer matters.

The waits keep the 5000 ms bound the current calls use and their names, "push reply" for the two push tests and a name for the not-found wait. The box assertions stay after the toast, so getPlayingProgramId() is read only once the reply has arrived: "t002-03" in the series test and null in the standby test.

unboundPushOpensTheBindDialog stays as it is. It checks a dialog rather than a toast and its click is handled synchronously. The first search click also stays a plain performClick, because that path waits on the adapter and reads no toast.

The helper's lambda captures the local count, which stays effectively final. performClick is called on the view found by id exactly as the tests do now. No new imports are needed, since waitFor, ShadowToast and Activity are already in use. The comments at the changed sites must say that only a toast raised by the click counts, and the search comment must no longer imply the toast is read after the list empties.

@@ -94,6 +94,17 @@
 	}
 
 	/**
+	 * Clicks the view and waits for a toast shown after the click, then returns its text; a toast
+	 * raised earlier in the test does not end the wait.
+	 */
+	private static String toastAfterClick(Activity a, int id, String what) {
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(id).performClick();
+		waitFor(what, () -> ShadowToast.shownToastCount() > before, 5000);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
 	 * Builds each row with getView and no recycled view, then reads its text; a null adapter
 	 * yields an empty list.
 	 */
@@ -180,9 +191,8 @@
 		// Position 2 is the third episode, which the box must then report as t002-03.
 		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
 		assertEquals("第3集", text(a, R.id.more_program_number_text));
-		a.findViewById(R.id.single_program_info_tv_play).performClick();
-		waitFor("push reply", () -> ShadowToast.getTextOfLatestToast() != null, 5000);
-		assertEquals("推送成功，请在电视上观看", ShadowToast.getTextOfLatestToast());
+		// Only a toast raised by this click counts as the box's reply.
+		assertEquals("推送成功，请在电视上观看", toastAfterClick(a, R.id.single_program_info_tv_play, "push reply"));
 		assertEquals("t002-03", box.getPlayingProgramId());
 	}
 
@@ -193,9 +203,9 @@
 		new TelecontrollerSendSocketThread(EncryptUtil.AESEncode(TvBox.POWER, "Fut24f3u9ja92iU932jf2h==")).run();
 		waitFor("standby", () -> !box.isPowerOn(), 5000);
 		Activity a = detail(SingleProgramInfoActivity.class, "m002");
-		a.findViewById(R.id.single_program_info_tv_play).performClick();
-		waitFor("push reply", () -> ShadowToast.getTextOfLatestToast() != null, 5000);
-		assertEquals("机顶盒处于待机状态，请先开机", ShadowToast.getTextOfLatestToast());
+		// Only a toast raised by this click counts as the box's reply, so the null check below
+		// runs once the box has answered.
+		assertEquals("机顶盒处于待机状态，请先开机", toastAfterClick(a, R.id.single_program_info_tv_play, "push reply"));
 		// A refused push leaves the box without a playing program.
 		assertNull(box.getPlayingProgramId());
 	}
@@ -272,9 +282,9 @@
 		assertEquals("t002", open.getStringExtra("programid"));
 
 		((EditText) a.findViewById(R.id.search_info_edit)).setText("火箭");
-		a.findViewById(R.id.search_img).performClick();
-		// A word with no matches empties the list and shows the not-found toast.
+		// A word with no matches shows the not-found toast, raised by this search, and empties
+		// the list.
+		assertEquals("没有找到相关节目", toastAfterClick(a, R.id.search_img, "not-found toast"));
 		waitFor("no results", () -> list.getAdapter().getCount() == 0, 5000);
-		assertEquals("没有找到相关节目", ShadowToast.getTextOfLatestToast());
 	}
 }
